After the host app is updated, the SDK does not restart its wake-up cycle. Android sends the updated app a "my package replaced" broadcast when the new version is in place. This receiver only passes that broadcast on to the dispatcher. No RTC wake-up goes out, so the SDK can stay idle until the next boot or screen unlock.

The self-update broadcast should be treated as a startup event, like boot. It should send the same RTC wake-up with the boot delay and still be dispatched as it is today. Boot, user-present and idle/power-save handling must behave exactly as now.

Today the `run` method ends up in one of five branches, chosen by the action string. The first branch handles `android.intent.action.BOOT_COMPLETED` and `android.intent.action.USER_PRESENT`. It builds a `Bundle` with `rtc_delay` (0 for user present, 500 otherwise) and `rtc` set to `"rtc"`, sends it as `intent.RTC` through `ActionManager`, and then dispatches the intent with its `sdktype` extra. Any action that no earlier branch names goes to the final `else`. There it is dispatched and, for the history-report action only, a history report runs first.

`android.intent.action.MY_PACKAGE_REPLACED` is the broadcast a freshly updated app receives about itself. Under the present lines it falls into that final `else`. With action "android.intent.action.MY_PACKAGE_REPLACED" the code checks the history-report action, which does not match, and then calls `SdkDispatcher.dispatch`. Nothing else happens. No `intent.RTC` is sent.

That is the gap. An update kills the old process, so the new one starts cold, much as after a reboot. The boot branch exists to restart the wake-up cycle in exactly that situation, but the update case misses it. Unless some other path schedules an RTC, the SDK probably stays quiet until the user unlocks the screen or the device reboots.

The fix is to treat the self-update broadcast as a third wake-up source in the first branch, with the boot delay of 500. A delay of 0 would be wrong. The 0 is reserved for user present, where the process is already running and the user is active. The self-update case looks like boot: a new process that is still settling. Under the new lines, "android.intent.action.MY_PACKAGE_REPLACED" produces an `intent.RTC` action with `rtc_delay` 500 and `rtc` "rtc", and then the same `SdkDispatcher.dispatch` call it gets today. "android.intent.action.USER_PRESENT" still yields `rtc_delay` 0 and "android.intent.action.BOOT_COMPLETED" still yields 500.

The code suggests one alternative: leave the first branch alone and add an RTC send inside the final `else`, next to the history-report special case. I do not want that. The `else` is meant for plain pass-through actions, and the RTC bundle would then be built in three places instead of two. The idle/power-save branch already repeats the same three-line bundle construction with zero delay. A third copy would invite the keys drifting apart.

So I will move the bundle construction into one private helper, `sendRtc(int delay)`. It puts `rtc_delay`, puts `rtc` as "rtc", and sends `intent.RTC` with `this.context`. The wake-up branch and the idle branch both call it. The bundle the idle branch sends keeps the same two keys with the same values, so `ActionManager` receives the same thing as before.

The idle branch's send sits inside its own silent `try`/`catch (Throwable)`. Calling the helper from the same spot keeps it inside that block, so a failure there is still swallowed as before.

The branch condition becomes a small static predicate, `isWakeUpAction`, that lists the three actions. Delay selection becomes `rtcDelayFor`, which returns the "now" delay for user present and the startup delay for everything else. I will name the two delays and the new action string as private constants in the class. The numbers 0 and 500 then have a meaning at the point where they are chosen. The existing string literals for boot and user present stay as literals, as the rest of the file writes its actions.

The predicate compares as `"...".equals(action)` rather than `this.action.equals(...)`. For any non-null action the result is identical. For a null action, the current code throws a `NullPointerException` at the first `equals`, which the outer catch logs as "onReceiver error:" followed by the message. Under the new lines the predicate returns false. The very next condition, `this.action.equals("android.intent.action.PACKAGE_ADDED")`, then throws the same exception and lands in the same catch with the same log text. Nothing observable changes for that odd input.

Branch order matters. The new action string must not match any earlier test, and it does not. It also cannot shadow a later branch: `MY_PACKAGE_REPLACED` is not the package-added or package-removed action, not the connectivity action, and not one of the two power actions. So the only broadcast whose handling changes is the self-update one.

`PACKAGE_REPLACED` for other apps is deliberately left alone. It carries a package name in its data and belongs with the package reports. The package reporting code has no "replaced" entry in the lines I am working with, so extending it would be a separate task.

Two comments have to be mended. The header says "Boot and user-present events send an RTC action", which becomes incomplete. The inline comment in the first branch says "Both actions send the same RTC action and differ only in delay", which stops being true with three actions. The idle-branch comment about sending the RTC action with zero delay remains accurate, because the helper is called with the zero delay constant.

Outside this class, one thing probably still has to be checked. The receiver that feeds `ServiceRunner` must actually be registered for `android.intent.action.MY_PACKAGE_REPLACED`, most likely in the manifest. `ServiceRunner` builds a `ReceiverTask` from the application context, the intent and the action string, and hands it to the task executor. Whatever action string arrives is what `run` sees, so no caller change is needed here. On platform versions that never send this broadcast, the new case simply never fires.

A test should pin down several things. For action "android.intent.action.MY_PACKAGE_REPLACED", `ActionManager` receives `intent.RTC` with `rtc_delay` 500 and `rtc` "rtc", and the dispatcher still gets the intent and its `sdktype`. For "android.intent.action.USER_PRESENT" the delay stays 0, and for "android.intent.action.BOOT_COMPLETED" it stays 500. For a power-save change where `isPowerSaveMode` reports false, one `intent.RTC` with delay 0 is still sent. An unrelated action such as the history-report action still gets no RTC at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one received broadcast action after the core SDK has been set up, turning system events
- * into internal actions and reports. Boot and user-present events send an RTC action. Package add
- * and remove events produce package reports. Connectivity changes carry a connection-state flag
+ * into internal actions and reports. Boot, user-present and own-package-replaced events send an RTC
+ * action, so the wake-up cycle also restarts after the host app is updated. Package add and remove
+ * events produce package reports. Connectivity changes carry a connection-state flag
  * into an internal action. Idle and power-save changes send an RTC action once the device has left
  * the mode. Apart from the early returns, the intent is then passed to SdkDispatcher with its
  * sdktype extra, and any throwable is logged, not rethrown.
@@ -32,6 +33,13 @@
     final Context context;
     final Intent intent;
 
+    // Sent only to the app that was just updated, once its new version is in place.
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    // RTC delay used when the process is already running and the user is active.
+    private static final int RTC_DELAY_NOW = 0;
+    // RTC delay used when the process has just started, after boot or after an update.
+    private static final int RTC_DELAY_STARTUP = 500;
+
     ReceiverTask(Context context, Intent intent, String str) {
         this.context = context;
         this.intent = intent;
@@ -46,17 +54,10 @@
                 Logger.error("ServiceRunner", "onReceive :JCoreInterface init failed");
                 return;
             }
-            if (this.action.equals("android.intent.action.BOOT_COMPLETED") || this.action.equals("android.intent.action.USER_PRESENT")) {
-                Bundle bundle = new Bundle();
-                // Both actions send the same RTC action and differ only in delay: 0 for user
-                // present and 500 after boot.
-                if (this.action.equals("android.intent.action.USER_PRESENT")) {
-                    bundle.putInt("rtc_delay", 0);
-                } else {
-                    bundle.putInt("rtc_delay", 500);
-                }
-                bundle.putString("rtc", "rtc");
-                ActionManager.getInstance().sendAction(this.context, "intent.RTC", bundle);
+            if (isWakeUpAction(this.action)) {
+                // Boot, user present and an update of this app all send the same RTC action and
+                // differ only in delay: 0 for user present, 500 after boot or after the update.
+                sendRtc(rtcDelayFor(this.action));
                 SdkDispatcher.getInstance();
                 SdkDispatcher.dispatch(this.context, this.intent.getStringExtra("sdktype"), this.intent);
             } else if (this.action.equals("android.intent.action.PACKAGE_ADDED") || this.action.equals("android.intent.action.PACKAGE_REMOVED")) {
@@ -169,10 +170,7 @@
                             // The RTC action, with zero delay, is sent only when the device
                             // reports it is out of the mode that just changed.
                             if (!restricted) {
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("rtc_delay", 0);
-                                bundle2.putString("rtc", "rtc");
-                                ActionManager.getInstance().sendAction(this.context, "intent.RTC", bundle2);
+                                sendRtc(RTC_DELAY_NOW);
                             }
                         }
                     } catch (Throwable unused2) {
@@ -197,4 +195,26 @@
             Logger.error("ServiceRunner", sb4.toString());
         }
     }
+
+    // Actions after which the wake-up cycle has to be restarted with an RTC action.
+    private static boolean isWakeUpAction(String action) {
+        return "android.intent.action.BOOT_COMPLETED".equals(action)
+                || "android.intent.action.USER_PRESENT".equals(action)
+                || ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    // Only user present wakes up at once; a freshly started process waits a little first.
+    private static int rtcDelayFor(String action) {
+        if ("android.intent.action.USER_PRESENT".equals(action)) {
+            return RTC_DELAY_NOW;
+        }
+        return RTC_DELAY_STARTUP;
+    }
+
+    private void sendRtc(int delay) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("rtc_delay", delay);
+        bundle.putString("rtc", "rtc");
+        ActionManager.getInstance().sendAction(this.context, "intent.RTC", bundle);
+    }
 }
